Storage writes in Util can destroy the data they are meant to replace. Saving the encrypted preferences truncates the target file before anything is written. If encryption fails or the write is cut short, an empty or partial file is left behind, and the next load returns null instead of the previous settings. Saving an icon PNG has the same weakness.

Reads are fragile too. The raw-resource reader trusts a single read sized by available(), and it crashes with a NullPointerException when that read throws. The two external-storage loaders repeat the same chunked reading code.

Writes should leave the old file intact unless the new content is complete, and reads should always reach the end of the file.

Today saveToExternalStorage builds the package folder, opens a FileOutputStream on the target with override as the append flag, and only then calls encrypt. With override false, which is how the preferences manager calls it, the stream constructor truncates the file to zero bytes straight away. Every later step can then fail and leave that empty or half-written file in place: encrypt returning null, which makes getBytes throw, a failing write, or the process dying mid-write. The method reports false, but the previous content is already gone.

A truncated file does not fail loudly later. Base64 decoding of an empty string gives zero bytes. Arrays.copyOfRange(rawData, 0, rawData.length - mMaxAddSecurityLen) with a negative end then throws, decrypt catches that and returns null, and loadFromExternalStorage hands null to the preferences code. One bad save therefore costs all stored preferences. A partly written file is no better, because the Base64 text or the padding no longer checks out and decrypt again yields null.

The fix I want for replacing writes is the usual one for a single small file: write the complete bytes to a sibling file, force them to disk, and rename that file over the target. Two other approaches are close at hand. Keeping a backup copy and restoring it on load would spread into the loaders and their return contract. Simply moving encrypt ahead of the stream constructor helps with encrypt failing, but not with an interrupted write. So I do both: encrypt first, so a null result never touches the disk, and then write to the temporary file and rename it. The temporary name is the filename plus a suffix constant, in the same package folder, so the rename stays within one directory.

Append mode is different. With override true the caller wants the new text added to what is there, and a temporary file would have to copy the old content first. No caller passes true today, so I keep append writing straight to the target, as FileOutputStream's append flag did before. If the temporary file cannot be written, I delete it and return false, and the target stays exactly as it was.

If the rename fails while the target is intact, I fall back to a direct replacing write. That gives the old behaviour instead of refusing to save on a file system that will not rename over an existing file. I do not fall back after a failed temporary write. A full disk would then truncate the target too, which is exactly what I am trying to avoid.

The writing itself moves into a small helper that opens the stream, writes, calls getFD().sync(), closes, and returns whether all of that succeeded. It closes the stream first inside the try and sets the reference to null. A failing close therefore still counts as a failed write, as it does today where close sits inside the try. The finally only closes quietly on the exception path. That quiet close needs java.io.Closeable, so the import is part of the work. The save stays silent about exceptions, as it is now, and still returns false when file access is disabled.

The two loaders are the same code twice, differing only in the CfgIsdk.f_disableReadFilePermanent check. Both read with fis.read(mBuffer, 0, mBuffer.length - 1), which is at most 255 bytes at a time. They decode each chunk into a String and concatenate the pieces. It works because the file is Base64 ASCII, but the chunk-wise decoding only works because of that, and the off-by-one buffer use looks like a mistake. I want one private reader that both loaders call. It builds the same folder path, copies the stream to its end into a ByteArrayOutputStream in fixed chunks, decodes the whole content once with the platform default charset, and passes it to decrypt. It keeps the contract both loaders document: "" when reading throws, null when decryption fails. It also keeps the log text "loadFromExternalStorage - Exception Raised: %s", which the bypass loader already uses. The flag check stays in loadFromExternalStorage only, so the bypass variant still reads while access is disabled.

For an example, take preferences JSON of 600 UTF-8 bytes. AES padding makes 608 bytes, the filler makes 624, and Base64 turns that into 832 characters. With the line break after every 76 characters, that is 10 full lines plus one of 72, so 11 newlines and 843 bytes on disk. The present loop reads 255, 255, 255 and 78 bytes and concatenates four strings. The new reader gets all 843 bytes in one 4096-byte chunk and decodes once. For ASCII the text handed to decrypt is identical, so the loaded preferences are the same.

For the failure case, take that 843-byte file and a save whose write is interrupted. Today the file ends up at 0 bytes or some prefix, and the next load returns null. With the temporary file, the target keeps its 843 bytes until a fully synced replacement is renamed over it. The next load returns the previous preferences. A leftover temporary file from a crash is harmless: the next save opens it without append and overwrites it.

The package-folder path is now built in one private helper used by both the save and the load. Today the save formats Environment.getExternalStorageDirectory() and the load formats its getAbsolutePath(). On the platform both give the same absolute path, so files written before are still found. The stored format does not change at all: the same Base64 text of ciphertext plus filler, in the same file.

saveToInternalStorage has the same weakness in a smaller form. It opens the final PNG path, ignores the boolean from image.compress, and leaves whatever was written when compressing or writing fails. TopupManager loads vendor and in-app icons with loadImageFromStorage and saves downloaded bitmaps with this method. A truncated PNG could decode to null or to a partly drawn image. Here I write to the temporary sibling and record compress's result. I sync and close inside the try, and set the flag back to false in the catch. The file is renamed only when everything succeeded; otherwise the temporary file is deleted. The existing finally block stays as it is and only acts when the stream is still open. The method still returns the directory path in every case, including failure, and "" when file access is disabled, so the doc comment stays correct apart from a note on the temporary file.

readFileFromRawDirectory sizes a buffer from iS.available(), which is only an estimate, and makes a single read, which may return fewer bytes. Worse, if available() or read throws, bO is still null and bO.toString() throws NullPointerException to the caller, and the stream is never closed. I switch it to the same chunked copy into a ByteArrayOutputStream created up front. The stream is closed in a finally, and on an IOException it logs as before and returns what was read, which is "" if nothing was. On success it still decodes with the platform default charset, so its results are unchanged.

Things to pin down in tests: a save with override false followed by a load returns the saved text. A save where the temporary write fails leaves the previous file byte-for-byte intact and returns false. A save with override true appends to the target. Both loaders return the same text for a file larger than 255 bytes, and "" for a missing file. An image save whose compress returns false leaves an earlier image loadable. A filename that itself ends in the temporary suffix would collide, but the icon names come from getFileNameFromUrl, which strips the extension, and the preferences file name is fixed, so this probably never occurs.

@@ -6,7 +6,8 @@
  * mMaxAddSecurityLen random characters and Base64-encodes the result. decrypt Base64-decodes,
  * drops that many trailing bytes and decrypts the rest. When CfgIsdk.f_disableReadFilePermanent is
  * set, most storage helpers and the storage-permission helper return a failure value at once. Only
- * readFileFromRawDirectory is an instance method.
+ * readFileFromRawDirectory is an instance method. Writes that replace a stored file go to a
+ * temporary sibling file first and are renamed over the target once they are complete.
  */
 package com.garvitia.android.common;
 
@@ -32,6 +33,7 @@
 import custom.CfgIsdk;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -97,33 +99,41 @@
      * single-byte in UTF-8.
      */
     private static final char[] mCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789@#$%^&*()_-=+<>,.:;|{}[]".toCharArray();
-
-    /**
-     * Sizes the buffer from available() and fills it with a single read. It then copies the bytes
-     * through a ByteArrayOutputStream and decodes them with the platform default charset.
+    /**
+     * Suffix of the temporary sibling file that replacing writes go to before it is renamed over
+     * the target file.
+     */
+    private static final String mTempSuffix = ".tmp";
+    /**
+     * Chunk size used when reading a stream to its end.
+     */
+    private static final int mReadBufferLen = 4096;
+
+    /**
+     * Reads the raw resource to its end in chunks and decodes the bytes with the platform default
+     * charset. The stream is closed in every case. If reading throws, the bytes read until then are
+     * returned, which is "" when nothing was read.
      */
     public String readFileFromRawDirectory(Activity activity, int resourceId) {
         InputStream iS = activity.getResources().openRawResource(resourceId);
-        ByteArrayOutputStream bO = null;
-        try {
-            byte[] buffer = new byte[iS.available()];
-            iS.read(buffer);
-            bO = new ByteArrayOutputStream();
-            bO.write(buffer);
-            bO.close();
-            iS.close();
+        ByteArrayOutputStream bO = new ByteArrayOutputStream();
+        try {
+            copyStream(iS, bO);
         } catch (IOException e) {
             ILog.e(TAG, String.format("readFileFromRawDirectory - Exception Raised: %s", e.toString()));
+        } finally {
+            closeQuietly(iS);
         }
 
         return bO.toString();
     }
 
     /**
-     * Writes the encrypted form of data to <external storage>/<package name>/<filename>. override
-     * is passed as FileOutputStream's append flag, so true appends to an existing file and false
-     * replaces it. Returns false when file access is disabled or any step throws, and true
-     * otherwise.
+     * Writes the encrypted form of data to <external storage>/<package name>/<filename>. With
+     * override true the text is appended to the existing file. With override false it is written
+     * to a temporary sibling file, which is then renamed over the target, so a failed or
+     * interrupted write leaves the previous file untouched. Returns false when file access is
+     * disabled or any step fails, and true otherwise.
      */
     public static boolean saveToExternalStorage(Activity activity, String filename, String data, boolean override) {
         if(CfgIsdk.f_disableReadFilePermanent){
@@ -132,35 +142,39 @@
 
         ILog.d(TAG, "saveToExternalStorage: " + filename);
 
-        FileOutputStream fos = null;
-        final String packageName = activity.getApplicationContext().getPackageName();
-
-        try {
-            File dir = new File(String.format("%s/%s", Environment.getExternalStorageDirectory(), packageName));
-            // Creates the package folder if it is absent. The result is not checked; a folder that
-            // cannot be made surfaces as an exception from the stream constructor and is reported
-            // as false.
-            dir.mkdirs();
-
-            File jsonFile = new File(dir, filename);
-
-            fos = new FileOutputStream(jsonFile, override);
-            // If encrypt fails it returns null, and the getBytes call below then throws
-            // NullPointerException. The catch block turns that into a false return.
-            String encrypted = encrypt(data, mKey);
-
-            fos.write(encrypted.getBytes("UTF-8"));
-            fos.close();
+        byte[] bytes;
+        try {
+            // Encrypts before any file is opened. If encrypt fails it returns null, getBytes throws
+            // NullPointerException, and the method returns false without touching the target.
+            bytes = encrypt(data, mKey).getBytes("UTF-8");
         } catch (Exception e) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception we) {
-                }
-            }
             return false;
         }
-        return true;
+
+        File dir = getExternalPackageDir(activity);
+        // Creates the package folder if it is absent. The result is not checked; a folder that
+        // cannot be made surfaces as a failed write and is reported as false.
+        dir.mkdirs();
+
+        File jsonFile = new File(dir, filename);
+        if (override) {
+            // Appending keeps the existing content, so it writes straight to the target.
+            return writeFile(jsonFile, bytes, true);
+        }
+
+        File tmpFile = new File(dir, filename + mTempSuffix);
+        if (!writeFile(tmpFile, bytes, false)) {
+            // The target is left exactly as it was.
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(jsonFile)) {
+            return true;
+        }
+        // The file system refused the rename while the target is still intact; replace it with a
+        // direct write instead.
+        tmpFile.delete();
+        return writeFile(jsonFile, bytes, false);
     }
 
     /**
@@ -173,78 +187,84 @@
             return "";
         }
 
-        List<String> loadedJsons = new ArrayList<String>();
-
-        final String packageName = activity.getApplicationContext().getPackageName();
-
+        return readFromExternalStorage(activity, filename);
+    }
+
+    /**
+     * Same steps and results as loadFromExternalStorage, but with no
+     * CfgIsdk.f_disableReadFilePermanent check, so it reads even while file access is disabled.
+     */
+    public static String loadFromExternalStorageByPass(Activity activity, String filename) {
+        return readFromExternalStorage(activity, filename);
+    }
+
+    /**
+     * Reads <external storage>/<package name>/<filename> to its end, decodes it once with the
+     * platform default charset and returns decrypt's result. Returns "" when reading throws, and
+     * null when the read succeeds but decryption fails.
+     */
+    private static String readFromExternalStorage(Activity activity, String filename) {
         FileInputStream fis = null;
         try {
-            String path = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), packageName);
-            File jsonFile = new File(path, filename);
+            File jsonFile = new File(getExternalPackageDir(activity), filename);
             fis = new FileInputStream(jsonFile);
-            int mLength = 256;
-            byte[] mBuffer = new byte[mLength];
-
-            String jsonRet = "";
-            int byteRead;
-            // Each read takes at most 255 bytes, one less than the buffer, and each chunk is
-            // decoded on its own. Stored files hold Base64 ASCII, so decoding per chunk gives the
-            // same text as decoding the whole file.
-            while ((byteRead = fis.read(mBuffer, 0, mBuffer.length - 1)) != -1) {
-                jsonRet += new String(mBuffer, 0, byteRead);
-            }
+            ByteArrayOutputStream bO = new ByteArrayOutputStream();
+            copyStream(fis, bO);
             fis.close();
-            return decrypt(jsonRet, mKey);
+            fis = null;
+            return decrypt(bO.toString(), mKey);
 
         } catch (Exception e) {
             ILog.e(TAG, String.format("loadFromExternalStorage - Exception Raised: %s", e.toString()));
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception we) {
-                }
-            }
+        } finally {
+            closeQuietly(fis);
         }
 
         return "";
     }
 
-    /**
-     * Same steps and results as loadFromExternalStorage, but with no
-     * CfgIsdk.f_disableReadFilePermanent check, so it reads even while file access is disabled.
-     */
-    public static String loadFromExternalStorageByPass(Activity activity, String filename) {
-        List<String> loadedJsons = new ArrayList<String>();
-
+    private static File getExternalPackageDir(Activity activity) {
         final String packageName = activity.getApplicationContext().getPackageName();
-
-        FileInputStream fis = null;
-        try {
-            String path = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), packageName);
-            File jsonFile = new File(path, filename);
-            fis = new FileInputStream(jsonFile);
-            int mLength = 256;
-            byte[] mBuffer = new byte[mLength];
-
-            String jsonRet = "";
-            int byteRead;
-            while ((byteRead = fis.read(mBuffer, 0, mBuffer.length - 1)) != -1) {
-                jsonRet += new String(mBuffer, 0, byteRead);
-            }
-            fis.close();
-            return decrypt(jsonRet, mKey);
-
+        return new File(String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), packageName));
+    }
+
+    /**
+     * Writes bytes to file, forces them to disk and closes the stream. Returns false if any of
+     * these steps throws, including the close.
+     */
+    private static boolean writeFile(File file, byte[] bytes, boolean append) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file, append);
+            fos.write(bytes);
+            // Makes sure the content is on disk before a caller renames the file over a target.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            return true;
         } catch (Exception e) {
-            ILog.e(TAG, String.format("loadFromExternalStorage - Exception Raised: %s", e.toString()));
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception we) {
-                }
-            }
-        }
-
-        return "";
+            return false;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void copyStream(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[mReadBufferLen];
+        int byteRead;
+        while ((byteRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, byteRead);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception we) {
+        }
     }
 
     private static Cipher genCipher(int mode, String key) throws Exception {
@@ -437,9 +457,10 @@
 
     /**
      * Writes image as PNG to the private images directory; the quality value 100 is ignored for
-     * PNG. Returns the directory path, not the file path, even if writing failed, and "" when file
-     * access is disabled. loadImageFromStorage finds the file again from the same directory and
-     * filename.
+     * PNG. The image goes to a temporary sibling file that is renamed over the target only when
+     * compressing and writing succeeded, so an earlier image stays readable otherwise. Returns the
+     * directory path, not the file path, even if writing failed, and "" when file access is
+     * disabled. loadImageFromStorage finds the file again from the same directory and filename.
      */
     public static String saveToInternalStorage(Activity activity, String filename, Bitmap image) {
 
@@ -452,15 +473,21 @@
         File directory = cw.getDir("images", Context.MODE_PRIVATE);
 
         File mypath = new File(directory, filename);
+        File tmpPath = new File(directory, filename + mTempSuffix);
 
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mypath);
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmpPath);
             // Use the compress method on the BitMap object to write image to the OutputStream
             ILog.d(TAG, "saving image to: " + mypath.getAbsolutePath());
-            image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
         } catch (Exception e) {
             ILog.e(TAG, e.getLocalizedMessage());
+            written = false;
         } finally {
             try {
                 if (fos != null) {
@@ -469,6 +496,10 @@
             } catch (IOException e) {
                 ILog.e(TAG, e.getLocalizedMessage());
             }
+        }
+        // Only a complete PNG replaces the target; otherwise the temporary file is dropped.
+        if (!written || !tmpPath.renameTo(mypath)) {
+            tmpPath.delete();
         }
         return directory.getAbsolutePath();
     }
